Signing in a batch of workflow instances takes one call, but signing them off again does not. A caller holding a list of instances has to loop over instanceSignOff by hand and collect the results itself. Please add a batch sign-off that mirrors the batch sign-in: it takes a list and returns the per-instance results in the same order. Existing implementations of the interface must keep compiling unchanged.

The interface pairs instanceSignIn with instanceSignOff, and taskSignIn with taskSignOff. The batch side has only one member, batchInstanceSignIn, which takes a raw List and returns a List. There is no batch counterpart for sign-off. A caller that wants to release several instances at once has to iterate, cast each entry to EVO, call instanceSignOff and gather the returned EVOs itself. Every such caller writes that same loop, and each one decides on its own how to handle a failure partway through.

The obvious shape is a second abstract method next to batchInstanceSignIn. But WorkFlowClient implements this interface, and WfClient and the direct-class client build on it. A new abstract method would stop every implementation from compiling until each one adds a body. So I am making batchInstanceSignOff a default method. Its body loops over the list and delegates to instanceSignOff, which every implementation already provides. An implementation that can sign off a batch in one round trip can still override it. This depends on the build using Java 8 or later, which is probably the case but still has to be checked. The loop needs ArrayList, so I am adding that import. The signature follows batchInstanceSignIn exactly, with a raw List in and a raw List out, so the two batch methods read alike.

The behaviour needs to be stated precisely, because the interface is the only documentation. Entries are processed in list order, and the result list holds the EVO returned for each entry at the same index. The first WFException from instanceSignOff ends the loop and propagates unchanged. Entries already signed off stay signed off, and nothing is rolled back, since the interface offers no way to undo a sign-off. An entry that is not an EVO fails with a ClassCastException at that position, the same unchecked-entry risk the existing comment already describes for batchInstanceSignIn. That comment currently says batchInstanceSignIn is the only exception to the EVO-per-call rule. Once a second batch method exists, that sentence becomes false, so I am rewording it to cover both batch methods.

Two examples. Take a list holding EVOs a and b. Today there is no batch sign-off, so the caller makes two calls. With the new method, the result is a two-element list: instanceSignOff(a) followed by instanceSignOff(b). If instanceSignOff(b) throws, the caller gets that WFException and a stays signed off. An empty list produces an empty ArrayList without calling instanceSignOff at all.

A test should use a stub implementation that records instanceSignOff calls. It should check that the calls happen in list order and that the result matches them index for index. It should check that an exception on the second entry propagates after exactly two recorded calls. It should check that an empty list returns an empty result, and that the existing implementations still compile without overriding the new method.

@@ -3,6 +3,7 @@
 import com.obmerex.echain.workflow.exception.WFException;
 import com.obmerex.echain.workflow.model.CommentVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -366,14 +367,29 @@
 	public abstract EVO resetUrgentTreat(EVO paramEVO)throws WFException;
 	
 	/**
-	 * The sign-in and sign-off methods here take an EVO, except batchInstanceSignIn below. It
-	 * takes a raw List and returns a List, so each batch entry's type is left unchecked.
+	 * The sign-in and sign-off methods here take an EVO, except batchInstanceSignIn and
+	 * batchInstanceSignOff below. They take a raw List and return a List, so each batch
+	 * entry's type is left unchecked.
 	 */
 	public abstract EVO instanceSignIn(EVO paramEVO)throws WFException;
 	
 	public abstract List batchInstanceSignIn(List paramList)throws WFException;
 	
 	public abstract EVO instanceSignOff(EVO paramEVO)throws WFException;
+	
+	/**
+	 * Signs off every EVO in the list, in list order, through instanceSignOff and returns the
+	 * resulting EVOs at the same positions. Each entry must be an EVO. The first WFException
+	 * stops the batch and is rethrown; entries signed off before it stay signed off.
+	 * Implementations may override this with a single-round-trip version.
+	 */
+	public default List batchInstanceSignOff(List paramList)throws WFException{
+		List result = new ArrayList(paramList.size());
+		for (int i = 0; i < paramList.size(); i++) {
+			result.add(instanceSignOff((EVO) paramList.get(i)));
+		}
+		return result;
+	}
 	
 	public abstract EVO taskSignIn(EVO paramEVO)throws WFException;
 
